The AMM transfer tests only cover transfers that succeed. The source notes that a lone decimal point is no amount yet, and that the swapped transfer is more than the AMM account could send. Neither claim is checked: the "." is overwritten by "300" before confirm is ever pressed, and no test confirms an amount above a free balance. I want a case showing that confirming with no usable amount, or with more than the source account holds, leaves both server balances untouched in either direction. The popup setup also appears twice and should be shared.

Today `usdtMovesOutOfTheAmmAccountAndBack` opens the transfer popup from `ll_wallet` and picks USDT and the exchange account twice, with the same clicks and picks each time. It then types "." and straight away types "300" over it. Only after that does it press `tv_confirm`. The comment "a lone decimal point is no amount yet" therefore describes an input that confirm never sees. If the app sent "." to the server, or crashed on it, this test would not notice.

The second half has the same gap. The comment says the swapped transfer brings back more than the AMM account could send. That is true, but the test only confirms an amount the source actually covers. The exchange account's 800 is filled in by `tv_max`. Nothing in the class presses confirm with an amount above the source's free balance, in either direction. Refusing such an amount is the popup's most important guard, because it stops money leaving an account that does not hold it.

What is missing is a negative case. It should start from known balances, try the confirms that should do nothing, and check that the server balances are unchanged after each one. I read balances through `usdt(email, account)`, which asks the server directly. That makes the check independent of how the screen reports the refusal. The popup might show a toast, disable the button, or let the server reject the request. Any of these is acceptable, as long as no USDT moves.

To write this case I need the same popup setup a third time. Copying the block again would make three copies of one sequence. I will pull it into a private static helper that takes the `AmmTradeFragment`, clicks `ll_wallet`, waits for the `AmmTradeTransferPopup`, asserts it is not null, picks USDT and then the exchange account as target, and returns the popup. The assertions the first half already makes on `tv_select_coin`, `tv_from` and `tv_to` move into the helper, so every caller keeps them.

The second half of the existing test previously made none of those checks before swapping. It now asserts that the fresh popup shows the AMM account as source, and it gains the `assertNotNull`. That only tightens the test. The first popup showed the AMM account as default source with no swap, so a freshly opened popup probably starts that way too.

I will also add two small helpers. One types a value into `ed_number`, replacing the repeated cast to `EditText`. The other compares the AMM account (8) and the exchange account (2) against expected decimal strings with `compareTo`, the same way the file already compares `BigDecimal` balances. Using `compareTo` rather than `equals` matters here, because the server may return "1000.00" where the test writes "1000".

The new test uses its own email, "refused@amm.example". The class rule is shared across the class, and each test keeps its balances apart by account email. The test opens the page with 1000 USDT in the AMM account and credits 500 to the exchange account, mirroring the first test. It then runs three cases on one popup. With the amount "." confirm should move nothing, so the balances stay 1000 and 500. With "1000.01", one cent above the AMM balance, the balances again stay 1000 and 500. After pressing `im_exchange` the source is the exchange account, which is checked through `tv_to` now showing the AMM account name. With "500.01", one cent above the exchange balance, the balances still stay 1000 and 500.

I chose one cent over each balance on purpose. An amount like 5000 might be refused for an unrelated reason, such as a field length or maximum-amount rule. One cent over sits right at the edge, so it tests the balance comparison itself.

A negative test cannot wait for a condition to become true, because "nothing happened" has no moment at which it becomes true. The file already calls `AmmScreens.settle()` between rounds to let pending work finish. I will call it after each confirm and before reading the server. That way a wrongly sent request would probably have landed before the assertion runs. `closeApp` also waits for in-flight requests, so nothing from this test leaks into the next one.

The same button is pressed more than once here. The More-menu test calls `ExchangeRule.enableClicks()` before pressing `im_more` a second time, which suggests repeated clicks are throttled. I therefore call it before the second `tv_confirm` and before the swap, so a swallowed click cannot make the test pass for the wrong reason. Without this, a throttled confirm would look exactly like a refused one.

The first test keeps every check it makes today. The 700 and 800 server balances, the on-screen "700", `tv_max` filling in "800", and the final 1500 and zero all stay as they are. The "." line stays with its comment, now written through the amount helper. Its real check moves to the new test, where confirm is actually pressed with it. The class comment gains a mention of transfers that must move nothing, so it describes all three tests again.

Nothing outside the test class changes. The helpers are private and static, so other test files do not depend on them. `AmmTradeFragment` is in the same package, so no import is needed, and the `EditText` and `assertNotNull` imports remain in use.

@@ -44,7 +44,10 @@
 
 import java.math.BigDecimal;
 
-/** Transfers into and out of the AMM account; deposit and the tutorial from the More menu. */
+/**
+ * Transfers into and out of the AMM account, transfers that must move nothing, and deposit and
+ * the tutorial from the More menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmmTransferTest {
 
@@ -96,13 +99,11 @@
         return exchange.server.balance(email, account, 3, "free");
     }
 
-    @Test
-    public void usdtMovesOutOfTheAmmAccountAndBack() throws Exception {
-        String email = "transfer@amm.example";
-        // Starts with 1000 USDT in the AMM account, and the next line adds 500 to the exchange
-        // account after the page is open.
-        AmmTradeFragment trade = openAmm(exchange, email, "1000", "0");
-        exchange.server.credit(email, 2, 3, "500");
+    /**
+     * Opens the transfer popup from the wallet button and picks USDT and the exchange account, so
+     * that the popup stands ready to move USDT from the AMM account to the exchange account.
+     */
+    private static AmmTradeTransferPopup openTransfer(AmmTradeFragment trade) throws Exception {
         click(trade.getView(), R.id.ll_wallet);
         // The transfer popup shows up only after the click has run, so the test waits for it
         // before looking it up.
@@ -117,9 +118,31 @@
         click(transfer, R.id.ll_to);
         pick(popup(trade.getActivity(), AmmTransferSelectAccountPopup.class), R.id.tv_product_name, trade.getString(R.string.exchange));
         assertEquals(trade.getString(R.string.exchange), text(transfer, R.id.tv_to));
+        return transfer;
+    }
+
+    /** Types value into the transfer popup's amount field. */
+    private static void amount(AmmTradeTransferPopup transfer, String value) {
+        ((EditText) transfer.findViewById(R.id.ed_number)).setText(value);
+    }
+
+    /** Checks the free USDT of the AMM account and of the exchange account on the server. */
+    private static void assertUsdt(String email, String amm, String exchangeAccount) {
+        assertEquals(0, new BigDecimal(amm).compareTo(usdt(email, 8)));
+        assertEquals(0, new BigDecimal(exchangeAccount).compareTo(usdt(email, 2)));
+    }
+
+    @Test
+    public void usdtMovesOutOfTheAmmAccountAndBack() throws Exception {
+        String email = "transfer@amm.example";
+        // Starts with 1000 USDT in the AMM account, and the next line adds 500 to the exchange
+        // account after the page is open.
+        AmmTradeFragment trade = openAmm(exchange, email, "1000", "0");
+        exchange.server.credit(email, 2, 3, "500");
+        AmmTradeTransferPopup transfer = openTransfer(trade);
         // a lone decimal point is no amount yet
-        ((EditText) transfer.findViewById(R.id.ed_number)).setText(".");
-        ((EditText) transfer.findViewById(R.id.ed_number)).setText("300");
+        amount(transfer, ".");
+        amount(transfer, "300");
         // Moving 300 out should leave 1000 − 300 = 700 in the AMM account and 500 + 300 = 800 in
         // the exchange account.
         click(transfer, R.id.tv_confirm);
@@ -134,13 +157,7 @@
         assertEquals("700", text(trade.getView(), R.id.tv_market_balance).substring(0, 3));
         // the swapped sides bring 800 back, more than the AMM account could send
         AmmScreens.settle();
-        click(trade.getView(), R.id.ll_wallet);
-        ExchangeRule.waitFor(() -> popup(trade.getActivity(), AmmTradeTransferPopup.class) != null);
-        AmmTradeTransferPopup back = popup(trade.getActivity(), AmmTradeTransferPopup.class);
-        click(back, R.id.ll_coin);
-        pick(popup(trade.getActivity(), AmmTransferSelectCoinPopup.class), R.id.tv_coin, usdtName());
-        click(back, R.id.ll_to);
-        pick(popup(trade.getActivity(), AmmTransferSelectAccountPopup.class), R.id.tv_product_name, trade.getString(R.string.exchange));
+        AmmTradeTransferPopup back = openTransfer(trade);
         // Swaps the two sides, which turns the exchange account into the source and the AMM
         // account into the target.
         click(back, R.id.im_exchange);
@@ -153,6 +170,35 @@
         ExchangeRule.waitFor(() -> usdt(email, 8).compareTo(new BigDecimal("1500")) == 0);
         assertEquals(0, new BigDecimal("1500").compareTo(usdt(email, 8)));
         assertEquals(0, usdt(email, 2).signum());
+    }
+
+    @Test
+    public void aTransferWithoutACoveredAmountMovesNothing() throws Exception {
+        String email = "refused@amm.example";
+        AmmTradeFragment trade = openAmm(exchange, email, "1000", "0");
+        exchange.server.credit(email, 2, 3, "500");
+        AmmTradeTransferPopup transfer = openTransfer(trade);
+        // A lone decimal point is no amount, so confirming it sends nothing. Nothing happening
+        // has no moment to wait for, so the test lets pending work settle before reading.
+        amount(transfer, ".");
+        click(transfer, R.id.tv_confirm);
+        AmmScreens.settle();
+        assertUsdt(email, "1000", "500");
+        // one cent more than the 1000 the AMM account holds
+        amount(transfer, "1000.01");
+        ExchangeRule.enableClicks();
+        click(transfer, R.id.tv_confirm);
+        AmmScreens.settle();
+        assertUsdt(email, "1000", "500");
+        // with the sides swapped, one cent more than the 500 the exchange account holds
+        ExchangeRule.enableClicks();
+        click(transfer, R.id.im_exchange);
+        assertEquals(trade.getString(R.string.amm_account), text(transfer, R.id.tv_to));
+        amount(transfer, "500.01");
+        ExchangeRule.enableClicks();
+        click(transfer, R.id.tv_confirm);
+        AmmScreens.settle();
+        assertUsdt(email, "1000", "500");
     }
 
     @Test
